The cash-point map only ever opens on the cash-out tab from normal navigation. The activity already honours a selected-tab extra, but the only starter never writes it, so a screen that wants to send the user straight to cash-in has no way to. Also, when the activity is recreated, for example on rotation, the tab choice is lost: the flag falls back to cash-out even if the user was on cash-in. Callers should be able to ask for the cash-in tab, out-of-range requests should fall back to cash-out, and the selected tab should survive recreation. Existing two-argument calls must behave as today.

Today the tab state lives in one field, cashOutTab. It starts true, matching tab 0. The only place that changes it is onPageSelected, which flips it and then calls clearPoints and requestPointsForCenter. isActionBarShowing returns it directly, and BottomPanelLayoutListener reads it through getCashOutTab to decide where the description panel sits. So whatever the strip shows, the rest of the screen trusts this one boolean.

onCreate already reads an "EXTRA_SELECTED_TAB" int and passes it to tabStrip.setCurrentPosition. The comment there admits the gap: startActivity never sets it, so the path only works for some hand-built intent. The one starter, which the home page uses with just a context and a card, always lands on cash-out. That half-finished feature is the obvious thing to complete.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing saves the tab. After a rotation the new instance starts with cashOutTab true. Whether the strip restores its own position from view state is unknown, and probably not something to rely on. If it does, the flag and the strip disagree until the user swipes again. If it does not, the user is silently moved back to cash-out. Either way isActionBarShowing and the panel translation can be wrong for the visible tab.

My plan has four parts. First, give the tab indexes public names, TAB_CASH_OUT as 0 and TAB_CASH_IN as 1, so callers need not pass bare numbers. Second, add a three-argument startActivity that takes the tab, and make the existing two-argument one delegate to it with TAB_CASH_OUT. Third, in onCreate, pick the starting tab from saved state first and the intent second. Fourth, save the tab in onSaveInstanceState. The extra key keeps its exact string, so any existing intent that already carries "EXTRA_SELECTED_TAB" still works; only the literal moves into a private constant.

For the two-argument call to produce the same intent as today, the new starter writes the extra only when the normalized tab is cash-in. Asking for cash-out leaves the extra off, just as before, and onCreate then takes no tab action at all. I prefer this to always writing the extra. Always writing it would make every home-page launch call setCurrentPosition(0), a call that does not happen today. That is probably harmless, but it is a difference nobody asked for.

Normalization is a tiny private static helper: anything equal to TAB_CASH_IN stays 1, and everything else becomes TAB_CASH_OUT. The starter and onCreate both use it. The starter needs it so a stray value like 7 does not end up in the intent. onCreate needs it because saved state or a foreign intent could still carry junk. This changes one case a caller could see. Today an extra of 5 reaches setCurrentPosition(5) unchecked. After the change it becomes setCurrentPosition(0) and cashOutTab stays true. Since the strip has exactly two tabs, falling back to the default seems right.

The ordering in onCreate matters. The page-change listener is attached before the extras are read. So if setCurrentPosition reports the change through onPageSelected, the present code may flip cashOutTab and call clearPoints and requestPointsForCenter in the middle of onCreate, before the map is ready. I set cashOutTab from the chosen tab before moving the strip. Any onPageSelected call that follows then sees currentCashOutTab equal to cashOutTab and does nothing. The initial point load probably comes from the base class once the map is up, and by then the flag is already right. If the strip does not fire the listener on a programmatic move, the flag is still right, which it is not today.

Consider a hand-built intent with the extra set to 1. Today the strip gets position 1, and cashOutTab becomes false only if the listener fires, in which case a point request is issued from onCreate. With the change, cashOutTab is false before setCurrentPosition(1), isActionBarShowing returns false from the start, and no request is made from onCreate. With the new starter and TAB_CASH_IN the intent carries the extra 1, and the same thing happens.

For recreation: the user is on cash-in, so cashOutTab is false, and rotates. Today the new instance has cashOutTab true and calls nothing on the strip, because the intent from the home page has no extra. With the change, onSaveInstanceState stores 1 under a private state key. onCreate finds it, sets cashOutTab false and moves the strip to 1. Saved state wins over the intent on purpose. The intent only describes the first launch, and after a recreation the user's later choice is what counts. I use containsKey rather than a sentinel default, so a saved 0 is still treated as an explicit choice and a missing key falls through to the intent.

I keep the "is there a requested tab" question as its own boolean, not a magic -1. That way an intent with an odd value like -1 is normalized to 0, not silently ignored. When neither source has a tab, the code touches neither the strip nor the flag, exactly as now.

The description panel needs no new code. onPageScrolled keeps translating descriptionContainer from the scroll offset, and BottomPanelLayoutListener keeps reading getCashOutTab when it first lays the panel out. Both simply get a correct flag sooner. getDescriptionContainer, getCashOutTab and the two-argument startActivity keep their signatures, so the home page and the listener classes compile and behave as before.

Comments have to follow the code. The Javadoc on cashOutTab says it changes only in onPageSelected, which becomes false because onCreate now sets it too. The onCreate comment saying startActivity never sets the extra also becomes false. The onPageSelected comment should mention that the initial programmatic selection is absorbed by the equality check. The comment inside the starter about the optional card stays, since that path is unchanged.

A test should check the launch paths. The two-argument starter must produce an intent with no "EXTRA_SELECTED_TAB". The three-argument starter with TAB_CASH_IN must produce the extra with value 1. With TAB_CASH_OUT, or an out-of-range value such as 3, there must be no extra. It should also cover onCreate. Given a saved bundle holding 1 and an intent holding 0, isActionBarShowing must return false. Given an intent extra of 5, the activity must start on the cash-out tab with isActionBarShowing true. Finally, after switching to cash-in and recreating, the restored instance must still report cash-in and must not issue a point request during onCreate.

@@ -34,18 +34,44 @@
 
 public class MdmCashPointActivity extends CashPointMapBaseActivity {
     /**
-     * Starts true to match tab 0 and changes only in onPageSelected.
+     * Index of the cash-out tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_CASH_OUT = 0;
+    /**
+     * Index of the cash-in tab.
+     */
+    public static final int TAB_CASH_IN = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Starts true to match tab 0. onCreate sets it from the saved state or the requested tab, and
+     * after that it changes only in onPageSelected.
      */
     boolean cashOutTab = true;
     private CardInfo cardInfo;
     private View descriptionContainer;
 
     public static void startActivity(Context context, CardInfo cardInfo) {
+        startActivity(context, cardInfo, TAB_CASH_OUT);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_CASH_OUT or TAB_CASH_IN. Any other value falls back
+     * to the cash-out tab.
+     */
+    public static void startActivity(Context context, CardInfo cardInfo, int selectedTab) {
         Intent intent = new Intent(context, MdmCashPointActivity.class);
         // The card is optional; without it onCreate leaves cardInfo null and isMetroSearchEnabled
         // returns false.
         if (cardInfo != null) {
             intent.putExtra("EXTRA_CARD_INFO", cardInfo);
+        }
+        // The cash-out tab is the default, so the extra is written only for the cash-in tab and
+        // the two-argument call produces the same intent as before.
+        if (normalizeTab(selectedTab) == TAB_CASH_IN) {
+            intent.putExtra(EXTRA_SELECTED_TAB, TAB_CASH_IN);
         }
         context.startActivity(intent);
     }
@@ -63,7 +89,8 @@
                 boolean currentCashOutTab = position == 0;
                 // Repeated selection of the current tab is ignored. cashOutTab is updated before
                 // clearPoints and requestPointsForCenter, so anything reading it during those
-                // calls sees the new tab.
+                // calls sees the new tab. onCreate sets cashOutTab before moving the strip, so the
+                // initial selection it makes is ignored here as well.
                 if (currentCashOutTab != cashOutTab) {
                     cashOutTab = currentCashOutTab;
                     clearPoints();
@@ -89,11 +116,32 @@
         if (extras.hasExtra("EXTRA_CARD_INFO")) {
             cardInfo = getIntent().getParcelableExtra("EXTRA_CARD_INFO");
         }
-        // startActivity never sets this extra; it is honoured only when another intent carries it,
-        // with 0 as the fallback.
-        if (extras.hasExtra("EXTRA_SELECTED_TAB")) {
-            tabStrip.setCurrentPosition(extras.getIntExtra("EXTRA_SELECTED_TAB", 0));
-        }
+        // A tab saved before recreation wins over the one requested in the intent. startActivity
+        // writes the extra only for the cash-in tab, with 0 as the fallback, and out-of-range
+        // values fall back to the cash-out tab. cashOutTab is set before the strip moves, so no
+        // points are requested from here while the map is still being set up.
+        boolean hasSelectedTab = false;
+        int selectedTab = TAB_CASH_OUT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CASH_OUT);
+            hasSelectedTab = true;
+        } else if (extras.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = extras.getIntExtra(EXTRA_SELECTED_TAB, TAB_CASH_OUT);
+            hasSelectedTab = true;
+        }
+        if (hasSelectedTab) {
+            selectedTab = normalizeTab(selectedTab);
+            cashOutTab = selectedTab == TAB_CASH_OUT;
+            tabStrip.setCurrentPosition(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation, so the points and the
+        // panel position match the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, cashOutTab ? TAB_CASH_OUT : TAB_CASH_IN);
     }
 
     @Override
@@ -177,4 +225,12 @@
     public static boolean getCashOutTab(MdmCashPointActivity activity) {
         return activity.cashOutTab;
     }
+
+    /**
+     * Maps any value other than TAB_CASH_IN to TAB_CASH_OUT, so the strip only ever gets one of
+     * its two positions.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASH_IN ? TAB_CASH_IN : TAB_CASH_OUT;
+    }
 }
